The page viewer can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way back to the full page once zoomed in: the reader has to pinch all the way out. Readers expect the common double-tap gesture. A double tap on an unzoomed page should glide in around the tapped spot, and a double tap on a zoomed page should glide back to the whole page. The page must still cover the view throughout. A new touch should stop the zoom, just as it stops a fling today.

Today the view keeps its whole transform in three fields: `scale`, `offsetX` and `offsetY`, with screen = scale * page + offset. Two gesture detectors drive those fields. The `ScaleGestureDetector` listener's `onScale` multiplies the scale by the detector's factor, clamps the result to between 1 and `MAX_SCALE`, and rescales the offsets around the focus point so that spot stays under the fingers. The `GestureDetector` listener moves a zoomed page on scroll and starts a `FlingAnimation` on fling. The only way to change `scale` is that pinch branch. The `SimpleOnGestureListener` given to the `GestureDetector` already receives double-tap callbacks, because that class implements the double-tap listener too, but `onDoubleTap` is never overridden. So a double tap does nothing at all.

The missing feature is a toggle. If `scale` is above 1, a double tap returns to 1. Otherwise it zooms to a fixed comfortable level around the tap position. I want the change animated rather than instant. A sudden jump from 1 to 2.5 loses the reader's place, and the view already has an animation loop for the fling: `animate(Animation)` stores the animation, stamps `lastTime` and posts `stepper`. `stepper` then calls `update(view, deltaTime)` every 16 ms until it returns false. A zoom animation only has to implement that same `update` contract, so it can plug into the existing loop with no second timer.

The core piece is zooming to an absolute scale around a screen point. Today that math sits inline in `onScale`. I am moving it into a private `zoomTo(newScale, focusX, focusY)`. It clamps to [1, `MAX_SCALE`], computes `ratio = newScale / scale`, rescales both offsets around the focus and calls `move(0, 0)`, which clamps the offsets so the page covers the view and then invalidates. `onScale` then becomes a single call with `scale * detector.getScaleFactor()` and the detector's focus. The order of operations is the same as before, so pinch behaviour does not change. Sharing the code also means the double-tap path cannot drift from the pinch path in how it keeps the page covering the view.

Another approach would be to store the start and target transforms, interpolate `offsetX` and `offsetY` directly, and precompute the final clamped offsets. That needs a second copy of the clamping rule, and it has to predict where clamping will land. Calling `zoomTo` with an interpolated absolute scale at a fixed focus avoids both. Each step rescales from the current scale to the new one around the same screen point. The product of those ratios is the same as a single rescale from start to target, so when no clamping happens the tapped point stays exactly under the finger the whole way. When clamping does kick in, `move(0, 0)` corrects it on every frame, so the page never shows an edge.

The animation itself is an anonymous `Animation` created in a small `animateZoom(target, focusX, focusY)`. It captures the start scale, adds each `deltaTime` into its own `elapsed` counter, turns that into `t = min(1, elapsed / ZOOM_DURATION)`, eases it with 1 − (1 − t)², and applies `zoomTo(start + (target − start) * eased, …)`. It returns `t < 1f`. On the last frame t is exactly 1, so the final `zoomTo` lands on the target before the stepper drops the animation. I use an anonymous class because `Animation` is probably an interface with just `update`, given how it is declared. An anonymous class works whether it is an interface or an abstract class with that one abstract method, so I do not depend on which it is. I am writing the easing inline so I do not need to pull in `android.view.animation`, whose `Animation` type would clash in name with the project's own.

Two new constants carry the tuning: `DOUBLE_TAP_SCALE = 2.5f` and `ZOOM_DURATION = 250` ms. A 250 ms duration at 16 ms per step gives roughly fifteen frames, which is smooth without feeling sluggish. A target of 2.5 sits well inside `MAX_SCALE`, so the first clamp in `zoomTo` never cuts it short.

Here is a worked example on a 1000 × 1600 view with `scale` 1 and both offsets 0, double-tapped at (400, 800). Under the present lines nothing happens, and the reader still sees the whole page at scale 1. Under the new lines the ratios of the frames multiply to 2.5. That gives `offsetX = 400 − 400 × 2.5 = −600`, which is inside the clamp range [1000 × (1 − 2.5), 0] = [−1500, 0]. It also gives `offsetY = 800 − 800 × 2.5 = −1200`, inside [−2400, 0]. The page point (400, 800) maps back to 400 × 2.5 − 600 = 400 and 800 × 2.5 − 1200 = 800, so it is still under the finger. Halfway through the animation t = 0.5 and eased = 0.75, so the scale is 1 + 1.5 × 0.75 = 2.125.

For the way back, take that zoomed state and double-tap at (100, 100). The target is 1. The ratios of the frames multiply to 0.4, so without clamping `offsetX` would be `100 − (100 + 600) × 0.4 = −180`. At scale 1 the clamp range is [0, 0], so it becomes 0. The same happens to `offsetY`. The reader ends at the exact full-page transform with no leftover offset. The final `move(0, 0)` makes sure of that, whatever the intermediate frames did.

The toggle rule is `scale > 1f ? 1f : DOUBLE_TAP_SCALE`. After a pinch that left the page at 1.1, a double tap therefore goes back out rather than in. I think that is right, because any zoom at all counts as zoomed for the pager too: `onTouchEvent` already uses `scale > 1f` to decide whether to block the parent from intercepting.

Now the interaction with touch handling. `onTouchEvent` clears `animation` on `ACTION_DOWN` before it hands the event to the detectors. The double tap is reported on the second tap's down event inside `gestureDetector.onTouchEvent`, so the new zoom animation is installed after that clear and survives. Any later touch-down clears it, and the stepper sees a null animation and stops. That is the same cancel-on-touch behaviour the fling already has. I am adding a comment there that says so. Starting a zoom also goes through `animate`, which calls `removeCallbacks(stepper)` first, so a zoom can never run alongside a fling. While the second tap of a double tap is down, `GestureDetector` reports moves as double-tap events rather than scrolls, so `onScroll` does not fight the animation.

There is one more cost. Once double-tap detection is active, `GestureDetector` delays its single-tap-confirmed callback. Nothing in this view listens for that, so nothing here changes. An `OnTouchListener` on the view still sees every event, because `onTouchEvent` still returns true on every event. `ReadFragment` holds one of these views as `img`, and that code needs no change. The existing test constructs the view with `(activity, null)`, and the constructor signature stays as it is. The class comment also gets a line about the new gesture.

A test should pin down several things. Feeding two quick down/up pairs at a point on an unzoomed view, then running the main looper past 250 ms, should leave `scale` at 2.5 with the tapped point fixed, for example offsets (−600, −1200) for the 1000 × 1600 case. A second double tap should bring `scale` back to 1 with both offsets at 0. A down event in the middle of the animation should leave `scale` strictly between the start and the target, and it should stay there after the looper runs further. A plain pinch should still produce the same scale and offsets as before, since `onScale` now goes through `zoomTo`.

@@ -12,12 +12,16 @@
 /**
  * Draws the page scaled by scale and shifted by offsetX/offsetY (screen = scale * page + offset).
  * Two fingers zoom between 1 and MAX_SCALE around their midpoint, one finger moves a zoomed page,
- * and a fling goes on through FlingAnimation. The page always covers the view. Every touch-down is
+ * and a fling goes on through FlingAnimation. A double tap glides to DOUBLE_TAP_SCALE around the
+ * tapped point, or back to 1 when the page is already zoomed; a new touch stops a running fling or
+ * zoom. The page always covers the view. Every touch-down is
  * taken, so an OnTouchListener set on this view sees the whole gesture.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 250;
 
 	float scale = 1f;
 	float offsetX, offsetY;
@@ -47,12 +51,7 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-						float ratio = newScale / scale;
-						scale = newScale;
-						offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio;
-						offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio;
-						move(0, 0);
+						zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -85,6 +84,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Toggle: any zoom goes back to the whole page, the whole page zooms in at the tap.
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +100,39 @@
 		lastTime = SystemClock.uptimeMillis();
 		removeCallbacks(stepper);
 		postDelayed(stepper, 16);
+	}
+
+	/**
+	 * Glides from the current scale to target around the screen point focusX/focusY, easing out
+	 * over ZOOM_DURATION. Each step goes through zoomTo, so the page keeps covering the view.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		final float start = scale;
+		animate(new Animation() {
+			private long elapsed;
+
+			@Override
+			public boolean update(GestureImageView view, long deltaTime) {
+				elapsed += deltaTime;
+				float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomTo(start + (target - start) * eased, focusX, focusY);
+				return t < 1f;
+			}
+		});
+	}
+
+	/**
+	 * Sets the scale, clamped between 1 and MAX_SCALE, keeping the page point under focusX/focusY
+	 * in place as far as the page still covers the view.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float ratio = newScale / scale;
+		scale = newScale;
+		offsetX = focusX - (focusX - offsetX) * ratio;
+		offsetY = focusY - (focusY - offsetY) * ratio;
+		move(0, 0);
 	}
 
 	private void move(float dx, float dy) {
@@ -104,6 +144,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling or double-tap zoom where it is.
 			animation = null;
 		}
 		// A zoomed page or a pinch keeps the pager from taking the drag.
